When a window part receives its attributes, a bad value for the required attribute goes wrong quietly. A misspelling such as "ture" makes a mandatory input optional without a word, and a value that is not a string ends in a bare cast failure. If the parent then refuses the attributes, the part still keeps the new required setting.

Anything other than true or false in any letter case, blank or null should fail with an IllegalArgumentException naming the attribute, the part class and the value. Blank and null still mean not required. After any failed call the required setting should be what it was before.

The required flag is what this class keeps for itself, apart from the parent, so the class also has to answer for a value it cannot read. At present setAttributes casts the map entry to String and hands it to Boolean.valueOf. That method never complains: it gives true for the text true in any letter case and false for everything else. Every typing mistake therefore lands on the same side, the one where the input is no longer mandatory.

Take a map whose required entry is "ture". The present lines compute false, store it in the field and pass the map on, and getAttribute for that key then answers "false". Nothing tells the author of the screen that a mandatory field has become optional. With the new lines the same map raises an IllegalArgumentException whose message carries the attribute name, the class of the part and the text ture, and neither the field nor the parent is touched.

The second weakness is the cast. If someone builds the map in code and puts Boolean.TRUE under the key, the present line fails with a ClassCastException that speaks of two Java types and says nothing about which attribute or which part is at fault. I considered simply accepting a Boolean, but the attribute map evidently carries text, and the whole map still goes to the parent, which may well expect strings too. Refusing the value with a message that names the attribute, the part, the actual type and the value is the safer choice, and it makes nothing fail that works today.

The third weakness is the order of events. The field is assigned first and super.setAttributes runs afterwards, and that call may throw UIPartsException. Suppose the flag is true, the map says "false", and the parent refuses the map for some other reason. The caller gets the exception, yet getAttribute now answers "false" for the required key. A call that failed has still loosened the part. With the new lines the flag returns to true before the exception leaves the method.

The obvious remedy for that would be to move the assignment after the parent call. I do not want to, because the parent might consult getAttribute while it works, and today it would find the new flag already in place. I would have to check the parent and every subclass to rule that out. Keeping the order and putting the earlier value back in a finally block gives the same protection without that risk, and it covers unchecked exceptions as well as the declared one. The original exception passes through unchanged, since the finally block only assigns a field.

For the type of the new failure, the declared UIPartsException looks like the natural candidate. Its constructors are something I would have to confirm first, and the bad cast already surfaces as an unchecked exception today. IllegalArgumentException is also unchecked, says what it means and leaves the method signature as it is. The price is that a caller catching only UIPartsException will not catch it. For a mistake in a screen definition I find that acceptable, and the Javadoc states it so that nobody is surprised.

Strictness needs a limit. A null value gives false now and must go on doing so, and an empty or blank attribute is a plausible way of leaving the setting out, so both remain false. TRUE and False in any letter case keep their present meaning. A map without the key still leaves the flag alone. Text such as "yes", "1" or " true " with spaces around it counts as false today and will now be refused. I prefer that to guessing, because in each of these the writer probably meant the opposite of what the part does.

That last group is the real compatibility cost. CodeSelector and EmailSelector both extend this class, so they get the stricter reading wherever they rely on the inherited setAttributes. Existing screen definitions should be searched for odd values of this attribute before release. I cannot tell from this class whether any exist, but each one found would be an input that is silently optional now.

The check itself goes into a private method that takes the raw value and returns the flag, so setAttributes stays readable and subclasses gain no new method to collide with. It runs before the field is assigned. The header comment and the remark in getAttribute describe how the flag is read, and the Javadoc of setAttributes lists what it throws, so they have to mention the refusal and the restored value.

A test needs a small concrete subclass. It should pin down that "true", "TRUE", "false", "", a blank string and null give the same answers as today, and that a map without the key keeps an earlier true. It should then check that "ture" and Boolean.TRUE raise IllegalArgumentException with the attribute name and the value in the message, and that the flag is unchanged afterwards. Finally it needs a map that the parent refuses, with a required value differing from the current one, to show that the earlier flag survives. Which map the parent refuses still has to be looked up.

@@ -2,7 +2,8 @@
  * Base for custom parts that are virtual windows: it gives no-op or null defaults for the value
  * and item methods of the custom part contract, and leaves initialization, listeners, extension
  * data, required-input checks and result output to subclasses. It keeps its own required flag:
- * setAttributes reads the flag from the attribute map before handing the map to the parent, and
+ * setAttributes reads the flag from the attribute map before handing the map to the parent, refuses
+ * a value that is not true, false or blank, and restores the flag if the parent fails;
  * getAttribute answers that key from the flag instead of the parent.
  */
 package jp.co.velralio.xgp.common.uiframework.custom;
@@ -65,19 +66,30 @@
     }
 
     /**
-     * 属性値を設定します。
+     * 属性値を設定します。<br>
+     * 例外が発生した場合、入力必須フラグは呼び出し前の値のままです。
      * @param attributes 属性を格納するハッシュマップ
      * @throws UIPartsException 属性値の設定に失敗した場合
+     * @throws IllegalArgumentException 入力必須属性の値がtrue、false、空白、nullのいずれでもない場合
      */
     public void setAttributes(Map attributes) throws UIPartsException {
+        boolean previousRequired = this.required;
         // The required attribute is read only when present, so a map without it keeps the earlier
-        // value; Boolean.valueOf gives true only for the text true in any letter case, and false
-        // otherwise, including for null.
+        // value; an unreadable value is refused before the flag or the parent is touched.
         if (attributes.containsKey(CustomUIPartsConstants.REQUIRED)) {
-            this.required = Boolean.valueOf((String) attributes.get(CustomUIPartsConstants.REQUIRED)).booleanValue();
-        }
-        // The whole map, required included, is still passed to the parent afterwards.
-        super.setAttributes(attributes);
+            this.required = parseRequired(attributes.get(CustomUIPartsConstants.REQUIRED));
+        }
+        // The whole map, required included, is still passed to the parent afterwards. If the
+        // parent fails, the flag goes back to its earlier value.
+        boolean accepted = false;
+        try {
+            super.setAttributes(attributes);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.required = previousRequired;
+            }
+        }
     }
 
     /**
@@ -88,7 +100,7 @@
     public String getAttribute(String key) {
         String attr = null;
         // The required key is answered from the field as true or false, so it reflects what
-        // setAttributes read.
+        // setAttributes last accepted; a failed call leaves the answer as it was.
         if (CustomUIPartsConstants.REQUIRED.equals(key)) {
             attr = String.valueOf(this.required);
         } else {
@@ -168,4 +180,29 @@
         super.setUIPartsState(state);
     }
 
+    /**
+     * 入力必須属性の値を解釈します。
+     * @param value 属性値
+     * @return 入力必須の場合はtrue、false・空白・nullの場合はfalse
+     * @throws IllegalArgumentException 値を解釈できない場合
+     */
+    private boolean parseRequired(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String subject = "Attribute \"" + CustomUIPartsConstants.REQUIRED + "\" of " + getClass().getName();
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(subject + " must be a string, but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        String text = (String) value;
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || text.trim().length() == 0) {
+            return false;
+        }
+        throw new IllegalArgumentException(subject + " must be \"true\" or \"false\", but was \"" + text + "\"");
+    }
+
 }
